The check that decides whether the reader list is near its end is harder to follow than it needs to be: nested conditions, separate true and false returns, and an unexplained 2. Make it read straightforwardly and make the distance's meaning clear, without changing when more data is requested.

The decision itself is one comparison: the last visible position plus 2 against the adapter's item count. At present it sits two levels deep, inside the test for LinearLayoutManager and then inside an if whose only job is to return true, with a shared return false at the bottom serving both the wrong layout type and a list that is not near its end. Those are different situations, and a reader has to trace the braces to tell them apart. The 2 is also bare; only the worked example above it and the comment at the top of the file hint at what it stands for.

I turn the layout test into an early exit, so any other layout manager leaves at once with false, and the rest of the method runs flat and returns the comparison directly. This matches the early return false that already stands just above the layout manager lookup. The distance becomes a private constant with a short comment. I considered making it configurable, but nothing here calls for that, and it would widen the class for no present need.

The values must not move. With 20 items and last visible position 18, the present lines compute 18 + 2 >= 20 and return true; the new return gives the same. With position 17, 19 >= 20 is false, and both forms return false. An empty list deserves care: findLastVisibleItemPosition gives -1 when nothing is visible, so 1 >= 0 holds and the answer is true today. I keep that, since turning it into false would change when loading starts. The debug message still comes only after the layout test passes, with the same two arguments.

ReaderArticleListView registers itself through setReaderLoadMoreListener, and that call is unaffected. A test should pin positions 17 and 18 of 20, the empty list, and a layout manager that is not a LinearLayoutManager, which must still give false.

@@ -23,6 +23,9 @@
  *
  */
 public class ReaderLoadMoreRecyclerView extends HwRecyclerView {
+    /** The list counts as near its end once the last visible position is within this many of the item count. */
+    private static final int LOAD_MORE_DISTANCE = 2;
+
     private ReadLoader loadMoreListener;
 
     /**
@@ -65,18 +68,15 @@
             return false;
         }
         final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int itemCount = adapter.getItemCount();
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            ReaderLog.debug(ReaderLoadMoreRecyclerView.class.getSimpleName(), "isReachBottom {} {} ", lastVisibleItemPosition, itemCount);
-            // With 20 items the bottom counts as reached once position 18, the second to last, is
-            // the last visible one, since 18 + 2 >= 20.
-            if (lastVisibleItemPosition + 2 >= itemCount) {
-                return true;
-            }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
         }
-        return false;
+        int itemCount = adapter.getItemCount();
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        ReaderLog.debug(ReaderLoadMoreRecyclerView.class.getSimpleName(), "isReachBottom {} {} ", lastVisibleItemPosition, itemCount);
+        // With 20 items the bottom counts as reached once position 18, the second to last, is
+        // the last visible one, since 18 + 2 >= 20.
+        return lastVisibleItemPosition + LOAD_MORE_DISTANCE >= itemCount;
     }
 
     @Override
